The file list crashes or shows wrong data when an entry is slightly malformed. An fname of "/" with fcount "*", or an fname of ".", throws an ArrayIndexOutOfBoundsException while the row is being drawn. A rainbow colour array shorter than seven entries also crashes it.

One missing JSON key blanks every field read after it. That can make a directory look like a file. Names without a real extension get their whole name, or a path fragment, shown as the extension. Negative or NaN sizes are formatted anyway.

Each row should always draw and show only what its entry actually supports.

getView builds each row from one JSON entry and trusts the shape of the data in several places. Any one of them can throw out of the adapter. An exception from getView takes down the whole list, not just one row, so every spot where the data is assumed to be well formed is worth fixing.

The first spot is the colour choice. The chain of modulo tests picks indexes 0 to 6 straight out of rainbowColors, and the comment says the array needs at least seven entries. Nothing enforces that. If the resource holds three colours, position 0 (0%6 == 0) asks for rainbowColors[6] and throws at once. I want every index to go through one small lookup. If the array has at least seven entries, index % length is the index itself, so nothing changes for today's resource. If the array is shorter, the index wraps: with three colours, 6 becomes 0, 5 becomes 2, 4 becomes 1 and 7's index 1 stays 1. If it is empty, the lookup returns Color.TRANSPARENT. That needs an import of android.graphics.Color. I keep the divisor chain as it is so the pattern of colours by position does not move.

The second spot is the JSON read. All four getString calls sit in one try, in the order fname, fcount, ffolderic, fbytes. The first missing key aborts the rest, and the comment admits that the later fields keep their empty defaults. Take an entry with fname "Photos", ffolderic "application/directory" and no fcount. Today contentType stays "", so the row falls into the file branch. It gets a coloured icon and an extension badge reading "PHOTOS". I want each key read on its own through a helper that catches JSONException for that key alone, logs it with printStackTrace as today, and returns "". The same entry then gets contentType "application/directory" and is drawn as a folder. A fully valid entry reads exactly the same values as before. I take items.get(position) once into a local instead of four times. The empty-string defaults stay, so code further down sees the same types and the same values when a key really is absent.

The third spot is the size. Float.parseFloat accepts "NaN", "Infinity" and "-12", and the value goes straight into AppHelper.formatSize. What formatSize makes of those probably isn't meant for display. The current rule already leaves the size text as laid out when fbytes does not parse. I extend that rule: a NaN, infinite or negative value also skips setText. "2048" still formats exactly as before. I do not blank the text in these cases, because the existing not-a-number path does not blank it either, and the two should behave alike.

The fourth spot is the last path segment for downloadable files. fdocName.split("/") drops trailing empty strings, so "/" or "//" yields an empty array, and segments[segments.length-1] indexes -1. "a/b/" already gives "b" today, because the trailing empty segment is dropped. I want a helper that walks the split result from the end and returns the last non-empty segment, falling back to the path itself when there is none. For "a/b/c.txt" that is still "c.txt". "a/b/" is still "b". "" still gives "". "/" now shows "/" instead of crashing.

The fifth spot is the extension badge. split("\\.") has the same trailing-empty problem: "." and "..." produce an empty array and crash the same way. The comment also admits that a name with no dot shows the whole name as its extension, so "README" gets a badge reading "README". The split also runs on the full fname, not the displayed segment. A path like "dir.v2/readme" gets the badge "V2/README". And "file." yields ["file"], so the badge reads "FILE".

I want the extension taken from the last path segment, using lastIndexOf('.'). If there is no dot, or the dot is the last character, the badge is blank. Otherwise it is the text after the dot, upper-cased with toUpperCase() as now, though the DefaultLocale suppression sits on getView and does not cover the new helper. "notes.pdf" still gives "PDF". "archive.tar.gz" still gives "GZ". A leading-dot name like ".bashrc" still gives "BASHRC", as the split did, so I am not changing how hidden files look. For fcount "*" rows the displayed name and the badge now come from the same segment, which seems right.

I considered keeping the split-based code and only guarding the array lengths. That would stop the crashes but keep the wrong badges for dotless names and dotted directories. The lastIndexOf form is also simpler to read. Likewise, I could have wrapped the whole colour chain in a try/catch. That would hide a short resource behind a silent fallback to no colour at all, while wrapping still gives a sensible colour for every row.

The four helpers go at the end of the class, next to getView. readField, lastPathSegment and extensionOf are private static, since they touch no adapter state. The colour lookup is a private instance method because it reads rainbowColors. None of them changes anything callers rely on. Act_main and NavItemListener only construct the adapter with a context and a list, and IconClickListener and ItemActionCallback hold a reference to it. items, browseMode, selectedItems and selectedPositions keep their names and types.

Some things stay as they are: the inflate-every-call pattern, the selection highlight, the directory and ROOT FOLDER branches, and the listener wiring. The selection comment already explains why selectedPositions is only read when browseMode is false, so that is not part of this task.

Three comments in getView describe behaviour that is about to change. The comment above the colour chain says the array needs seven entries. The comment above the JSON read says a missing key blanks the later fields. The comment above the extension says a dotless name shows itself. The comment on the size parse and the one on the last segment need widening too. I rewrite each to describe the new rule.

A test should pin down the helpers directly. For lastPathSegment: "a/b/c.txt" gives "c.txt", "a/b/" gives "b", "/" gives "/", "" gives "". For extensionOf: "notes.pdf" gives "PDF", "README" gives "", "file." gives "", "." gives "", ".bashrc" gives "BASHRC". For the adapter, an entry missing fcount but with ffolderic "application/directory" should render with an empty extension and size. An entry whose fbytes is "NaN" should keep the laid-out size text. With a stubbed three-colour rainbow array, drawing positions 0 to 7 should not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,52 +69,45 @@
 		if (!browseMode && selectedPositions.contains(position))
 			rowLay.setBackgroundColor(context.getResources().getColor(R.color.list_selector));
 		
-		// The colour is chosen by testing divisors from 6 down to 1. Position 12 gets
-		// rainbowColors[6], 10 gets [5], 8 gets [4], 9 gets [3] and 7 gets [1]. The rainbow array
-		// needs at least seven entries.
-		int colour = rainbowColors[0];
+		// The colour is chosen by testing divisors from 6 down to 1. Position 12 gets index 6,
+		// 10 gets 5, 8 gets 4, 9 gets 3 and 7 gets 1. A rainbow array shorter than seven entries
+		// wraps around, and an empty one gives transparent.
+		int colour = pickColour(0);
 		if (position%6 == 0) {
-			colour = rainbowColors[6];
+			colour = pickColour(6);
 		} else if (position%5 == 0) {
-			colour = rainbowColors[5];
+			colour = pickColour(5);
 		} else if (position%4 == 0) {
-			colour = rainbowColors[4];
+			colour = pickColour(4);
 		} else if (position%3 == 0) {
-			colour = rainbowColors[3];
+			colour = pickColour(3);
 		} else if (position%2 == 0) {
-			colour = rainbowColors[2];
+			colour = pickColour(2);
 		} else if (position%1 == 0) {
-			colour = rainbowColors[1];
+			colour = pickColour(1);
 		}
         
-		String byteCount = "";
-		String fdocName = "";
-		String fCount = "";
-		String contentType = "";
-		// If a key is missing, that field and the ones after it keep their empty defaults. The
-		// exception is logged and the row is still drawn.
-		try {
-			fdocName = items.get(position).getString("fname");
-			fCount = items.get(position).getString("fcount");
-			contentType = items.get(position).getString("ffolderic");
-			byteCount = items.get(position).getString("fbytes");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}//End of Catch
+		// Each key is read on its own. A missing key leaves only that field empty, its exception
+		// is logged, and the other fields and the row are still drawn.
+		JSONObject entry = items.get(position);
+		String fdocName = readField(entry, "fname");
+		String fCount = readField(entry, "fcount");
+		String contentType = readField(entry, "ffolderic");
+		String byteCount = readField(entry, "fbytes");
 		try{
-			// An empty or non-numeric fbytes throws NumberFormatException, which leaves the size
-			// text as laid out.
+			// An empty or non-numeric fbytes throws NumberFormatException, and a negative, NaN or
+			// infinite fbytes is skipped; either way the size text stays as laid out.
 			Float howMuch = Float.parseFloat(byteCount);
-			filebytes.setText(AppHelper.formatSize(howMuch));
+			if (!howMuch.isNaN() && !howMuch.isInfinite() && howMuch >= 0)
+				filebytes.setText(AppHelper.formatSize(howMuch));
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 		}//End of catch
 		
-		// An fcount of "*" marks a downloadable file, and only the last path segment of fname is
-		// shown, so a/b/c.txt shows c.txt.
+		// An fcount of "*" marks a downloadable file, and only the last non-empty path segment of
+		// fname is shown, so a/b/c.txt shows c.txt and a name made only of slashes shows as is.
 		if(fCount.equals("*")){
-			String[] segments = fdocName.split("/");
-			String lastSegment = segments[segments.length-1];
+			String lastSegment = lastPathSegment(fdocName);
 			fileNam.setText(lastSegment);
 			downloadIcon.setVisibility(ImageView.VISIBLE);
 		}else{
@@ -135,10 +129,10 @@
 			} else {
 				folderFile_Ic.setImageResource(android.R.color.transparent);
 				folderFile_Ic.setVisibility(ImageView.VISIBLE);
-				// The extension is the text after the last dot, upper-cased, so notes.pdf gives
-				// PDF. A name with no dot shows the whole name.
-				String[] exten = fdocName.split("\\.");
-				String ext = exten[exten.length-1].toUpperCase();
+				// The extension is the text after the last dot of the last path segment,
+				// upper-cased, so notes.pdf gives PDF. A name with no dot, or ending in a dot,
+				// shows no extension.
+				String ext = extensionOf(lastPathSegment(fdocName));
 				extensionTxt.setText(ext);
 				folderFile_Ic.setBackgroundColor(colour);
 				folderFile_Ic.setImageDrawable(null);
@@ -155,4 +149,42 @@
 		rowLay.bringToFront();
 		return view;
 	}//End of getView
+
+	/** Returns the rainbow colour at index, wrapping around when the array is shorter than
+	 * seven entries, or transparent when it is empty. */
+	private int pickColour(int index) {
+		if (rainbowColors.length == 0)
+			return Color.TRANSPARENT;
+		return rainbowColors[index % rainbowColors.length];
+	}//End of pickColour
+
+	/** Reads one key of an entry, giving "" when the key is missing so the other keys still load. */
+	private static String readField(JSONObject entry, String key) {
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}//End of catch
+	}//End of readField
+
+	/** Returns the last non-empty segment of a slash separated path, or the path itself when it
+	 * has none, so a/b/c.txt gives c.txt and / stays /. */
+	private static String lastPathSegment(String path) {
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() > 0)
+				return segments[i];
+		}
+		return path;
+	}//End of lastPathSegment
+
+	/** Returns the upper-cased text after the last dot, or "" when the name has no dot or ends
+	 * with one. */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toUpperCase();
+	}//End of extensionOf
 }//End of FileListAdapter class
